The ad configuration getters all hand back a shared list that the provider empties and refills on every call. A caller that keeps a returned list, sorts it, or drops an entry from it has that list silently reset the next time anyone asks for the same format. Two callers of one provider even end up holding the very same object. The push bean list behaves the same way.

Each call should give the caller a list of its own, with the same entries in the same order as today. That way, keeping or changing a result can never affect another caller or a later call.

Each format getter here follows one pattern. It calls clear() on a private list field, adds fixed AdUnit entries, and returns the field itself. The field comment admits the consequence outright: a caller that keeps a returned reference sees it cleared and refilled by the next call, and any change it made is lost. The class header comment says the same, that every call returns the same list object. So this is not a hidden bug. It is a documented trap, and the provider is the only thing that benefits from it, by saving an allocation of a one-, two- or three-element list.

The trap matters because of what these lists are. They are tiered ad unit lists, where the third argument runs 1, 2, 3 in list order. A loader is the natural place to reorder them, filter out a tier that failed, or remove an entry after it is used up. Any such change on the shared field is undone by the next getter call. Worse, a loop that iterates the returned list while some other code calls the same getter sees the list cleared under it. A reward loader and a native loader each build their own provider today, so they do not collide yet. Nothing in the class stops two callers from sharing one instance, though.

loadPushBeans has the same shape. It clears pushBeans and adds the parsed bean, so the list returned by one call is the same object the next call clears and refills. loadSenseConfigs already behaves well, because it assigns the list Gson produces to senseConfigs, and Gson builds a new list each time. Storing that list in a field serves no purpose, since nothing reads the field back.

The fix I want is to build a new list inside each method and return it, and to drop the private list fields altogether. The six AdUnit getters each swap their clear() call for a local ArrayList declaration under the same name. The add lines and the return stay exactly as they are. loadPushBeans does the same with a local ArrayList of YoAdxPushBean. loadSenseConfigs returns the parsed list through a local variable instead of the field. With all eight fields gone, the comment block that explains the refill behaviour goes with them.

The code itself suggests another option: keep the fields and return a copy, new ArrayList<>(cotInterstitialAds). That keeps a cached list that is rebuilt on each call anyway, since the getter still has to clear and re-add. It would spend two allocations to get the effect of one. A second option is to fill the fields once in a constructor and return unmodifiable views. That would change the return type's behaviour: callers would get an exception on remove or sort. It would also break the declared ArrayList return type unless I wrapped it differently. Returning a freshly built ArrayList keeps the signatures, keeps the lists mutable as callers expect, and is the simplest form of the guarantee.

I keep the local names identical to the old field names, such as cotInterstitialAds and nativeAds. That way the add and return lines inside each getter need no change at all. The change for each method is then a single line, which makes it easy to check that no entry, name, platform id, tier or unit id string moves. Shadowing is not a concern because the fields no longer exist.

PLATFORM_YOADX_ID stays as it is. getBottomYdxAds still passes it, and the comment on it about matching the first platform entry in loadSenseConfigs remains true. The JSON literal in loadSenseConfigs and the TypeToken stay untouched, so the parsed beans are identical. A test reads configs.get(0).platformId and compares it with PLATFORM_YOADX_ID, and that still holds. In loadPushBeans the parse of noPushStr and the single add stay as they are. The returned list still holds exactly one element, whatever the parse yields, which a test also checks through get(0).

Here is one example. Take a provider p and call a = p.getRewardAds(), then a.remove(0), then b = p.getRewardAds(). Today a and b are the same object. The second call clears it and re-adds reward_adb_h and reward_adb_m, so a is back to two entries and the removal is gone. With the new lines, a keeps only reward_adb_m, and b is a separate list holding reward_adb_h and reward_adb_m, in that order.

The push list is a second example. Today x = p.loadPushBeans() and y = p.loadPushBeans() are the same object with one element. With the new lines they are two different lists, each with one element. Adding to x no longer shows up in y.

The comments need mending alongside the code. The class header currently says each getter empties its own field and refills it, and that every call returns the same list object. I rewrite it to say each method builds a new list per call and the caller owns what it receives. The comment in getCotInterstitialAds justifies clear() by saying each call would otherwise append three more entries. That reasoning disappears, so I keep only its description of the tier argument and say the list is new per call. The comment in loadSenseConfigs contrasts it with the getters ("Unlike the getters"), which would become false, so it now says the getters behave the same way. The comment in loadPushBeans about clearing before the add becomes a note that each new list holds exactly one element.

I also check the edge cases. Calling a getter many times on one provider still yields the same count each time: three for the interstitial lists, two for native and both reward lists, one for bottom. Each list is now simply new rather than cleared. Thread safety improves as a side effect, because no shared mutable state is left in the instance besides nothing at all. Concurrent calls can no longer interleave a clear with another thread's adds. Callers that never kept references see no difference, since contents and order are unchanged.

A test should pin down independence rather than only contents. For each getter, it should call twice on one instance and assert the two results are not the same object but are equal in size. It should modify the first result and assert the second is unaffected, and the reverse. For loadPushBeans it should assert two calls return distinct lists, each with size one. The existing checks on the first platform id and on the push bean element should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies ad SDK configuration from values fixed in code: ad unit lists per format, per-platform
- * scene configurations and push beans. Each getter empties its own field and refills it with the
- * same entries, so every call returns the same list object with the same contents. The two load
- * methods parse JSON with Gson. The scene list field is replaced by a newly parsed list on each
- * call, while the push list is cleared and refilled in place.
+ * scene configurations and push beans. Every getter and load method builds a new list on each
+ * call, so the same entries come back every time and a caller owns the list it receives: it may
+ * keep, sort or trim it without affecting other callers or later calls. The two load methods
+ * parse JSON with Gson.
  */
 package com.free.vpn.ad.config;
 
@@ -24,31 +24,10 @@
      */
     public static final int PLATFORM_YOADX_ID = 900005;
 
-    /**
-     * Each list field below belongs to its getter and is rebuilt on every call, so a caller that
-     * keeps a returned reference sees it cleared and refilled by the next call, and any change it
-     * made is lost.
-     */
-    private ArrayList<AdUnit> cotInterstitialAds = new ArrayList<>();
-    private ArrayList<AdUnit> specInterstitialAds = new ArrayList<>();
-
-    private ArrayList<AdUnit> nativeAds = new ArrayList<>();
-
-    private ArrayList<AdUnit> bottomYdxAds = new ArrayList<>();
-
-    private ArrayList<AdUnit> rewardAds = new ArrayList<>();
-
-    private ArrayList<AdUnit> specialRewardAds = new ArrayList<>();
-
-    private ArrayList<YoAdxPushBean> pushBeans = new ArrayList<>();
-
-    private ArrayList<YoadxSenseConfigBean> senseConfigs = new ArrayList<>();
-
     public ArrayList<AdUnit> getCotInterstitialAds() {
-        // Clearing first keeps the list at exactly three entries however often this is called;
-        // without it each call would append three more. The entries differ only in the name suffix
-        // and the third argument, which runs 1, 2, 3 in list order.
-        cotInterstitialAds.clear();
+        // A new list on every call, so each caller gets its own three entries. The entries differ
+        // only in the name suffix and the third argument, which runs 1, 2, 3 in list order.
+        ArrayList<AdUnit> cotInterstitialAds = new ArrayList<>();
         cotInterstitialAds.add(new AdUnit("cot_adb_i_h", 100001, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
         cotInterstitialAds.add(new AdUnit("cot_adb_i_m", 100001, 2, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
         cotInterstitialAds.add(new AdUnit("cot_adb_i_l", 100001, 3, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
@@ -56,14 +35,14 @@
     }
 
     public ArrayList<AdUnit> getNativeAds() {
-        nativeAds.clear();
+        ArrayList<AdUnit> nativeAds = new ArrayList<>();
         nativeAds.add(new AdUnit("nat_ad_n_h", 400002, 1, "YOUR_NATIVE_AD_UNIT_ID"));
         nativeAds.add(new AdUnit("nat_ad_n_m", 400002, 2, "YOUR_NATIVE_AD_UNIT_ID"));
         return nativeAds;
     }
 
     public ArrayList<AdUnit> getSpecInterstitialAds() {
-        specInterstitialAds.clear();
+        ArrayList<AdUnit> specInterstitialAds = new ArrayList<>();
         specInterstitialAds.add(new AdUnit("spec_adb_i_h", 200001, 1, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
         specInterstitialAds.add(new AdUnit("spec_adb_i_m", 200001, 2, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
         specInterstitialAds.add(new AdUnit("spec_adb_i_l", 200001, 3, "YOUR_INTERSTITIAL_AD_UNIT_ID"));
@@ -71,14 +50,14 @@
     }
 
     public ArrayList<AdUnit> getRewardAds() {
-        rewardAds.clear();
+        ArrayList<AdUnit> rewardAds = new ArrayList<>();
         rewardAds.add(new AdUnit("reward_adb_h", 300001, 1, "YOUR_REWARD_AD_UNIT_ID"));
         rewardAds.add(new AdUnit("reward_adb_m", 300001, 2, "YOUR_REWARD_AD_UNIT_ID"));
         return rewardAds;
     }
 
     public ArrayList<AdUnit> getBottomYdxAds() {
-        bottomYdxAds.clear();
+        ArrayList<AdUnit> bottomYdxAds = new ArrayList<>();
         // This is the only list that uses PLATFORM_YOADX_ID, the same value as the first platform
         // entry parsed by loadSenseConfigs.
         bottomYdxAds.add(new AdUnit("bottom_ydx_i", PLATFORM_YOADX_ID, 1, "1001"));
@@ -86,7 +65,7 @@
     }
 
     public ArrayList<AdUnit> getSpecialRewardAds() {
-        specialRewardAds.clear();
+        ArrayList<AdUnit> specialRewardAds = new ArrayList<>();
         specialRewardAds.add(new AdUnit("special_reward_adb_h", 110001, 1, "YOUR_REWARD_AD_UNIT_ID"));
         specialRewardAds.add(new AdUnit("special_reward_adb_m", 110001, 2, "YOUR_REWARD_AD_UNIT_ID"));
         return specialRewardAds;
@@ -102,9 +81,9 @@
         // builds YoadxSenseConfigBean objects rather than generic maps.
         Type type = new TypeToken<ArrayList<YoadxSenseConfigBean>>() {
         }.getType();
-        // Unlike the getters, this assigns a new list to the field, so lists returned by earlier
-        // calls are left untouched.
-        senseConfigs = gson.fromJson(json, type);
+        // Gson builds a new list on every parse, so lists returned by earlier calls are left
+        // untouched, just as with the getters.
+        ArrayList<YoadxSenseConfigBean> senseConfigs = gson.fromJson(json, type);
         return senseConfigs;
     }
 
@@ -114,9 +93,9 @@
         Type type = new TypeToken<YoAdxPushBean>() {
         }.getType();
         YoAdxPushBean pushBean = gson.fromJson(noPushStr, type);
-        // Clearing before the add leaves the list with exactly one element after each call,
-        // whatever the parse produced.
-        pushBeans.clear();
+        // A new list per call holds exactly one element, whatever the parse produced, and lists
+        // returned by earlier calls keep the element they were given.
+        ArrayList<YoAdxPushBean> pushBeans = new ArrayList<>();
         pushBeans.add(pushBean);
         return pushBeans;
     }
